The test helper that picks a category from the store's popup menu does nothing when no entry carries the wanted name. The test then only times out later, with no hint of why. It also taps every matching entry instead of just one. A missing entry should fail at once and name the entries that were offered.

The helper `pick` finds the category list in the latest popup window and waits until it has entries. It then walks over every row and calls `performItemClick` on each row whose texts contain the given name. Nothing happens after the loop. If the server's category reply is renamed, or a test asks for "Truyện ngắn" before the subcategory list has the right contents, no row matches and `pick` returns quietly. The caller's next `waitFor` on the book grid then runs until it gives up, and the failure says nothing about the menu. A second weakness is that the loop keeps going after a tap. A tap probably dismisses the popup and starts a load, so a second matching row, or a list that changes under the loop, could start another load behind the first.

I want `pick` to tap the first matching entry and return straight away. If no entry matches, it should fail with the name it looked for and the texts of every row it passed over. I use JUnit's `fail`, because the file already asserts through `org.junit.Assert`, and that needs one more static import. I keep the row texts as a list and test them with `contains`, as the current code does, so an entry still matches only on a whole text and not on a substring. Joining them into a string and searching it would let "Văn" match "Văn học".

For example, with the popup showing rows [Văn học] and [Kinh tế], `pick("Văn học")` today clicks row 0 and then checks row 1. Afterwards it clicks row 0 and returns. With the same rows, `pick("Truyện ngắn")` today returns without doing anything, and the test stalls in its wait for the grid. Afterwards it fails at once with "Truyện ngắn not in [Văn học, Kinh tế]".

Callers that pass names present in the menu behave as before: the same row is clicked, once. The wait for a non-empty list stays where it is, and the comment above `pick` now states the failure case.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Browsing the store (tab 0) against the replacement server: home, categories, tabs, banners, search, FAQ. */
@@ -82,15 +83,26 @@
         return l;
     }
 
-    /** Taps an entry of the category popup that is showing, once its entries have loaded. */
+    /**
+     * Taps the first entry of the category popup that is showing, once its entries have loaded, and
+     * fails, naming the entries offered, when none reads the given name.
+     */
     static void pick(String name) throws Exception {
         // The category menu is a popup window, not a dialog, so it is found through the
         // application's latest popup.
         ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.listCategoryMenu);
         waitFor(() -> list.getCount() > 0);
-        for (int i = 0; i < list.getCount(); i++)
-            if (texts(list.getAdapter().getView(i, null, list)).contains(name)) list.performItemClick(null, i, 0);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            List<String> t = texts(list.getAdapter().getView(i, null, list));
+            if (t.contains(name)) {
+                list.performItemClick(null, i, 0);
+                return;
+            }
+            seen.addAll(t);
+        }
+        fail(name + " not in " + seen);
     }
 
     static ViewPager pager(View v) {
